The contact search screen starts a search on every single keystroke, so typing a name clears the results and redraws the panels once per letter. Please make it wait until the user has stopped typing for about half a second, then search once for the final text. Emptying the box should still hide both panels immediately, and a search still waiting when the user leaves the screen should not run in the background.

At present afterTextChanged trims the contents of the box into searchText and, whenever the result is non-empty, calls doSearch on the spot. Nothing separates a finished word from a half-typed one. According to the class comment, each such call empties the result list and adapter and brings up the no-result panel, so a user typing a name triggers that work for every letter, although only the last text matters to them. It also means that any heavier lookup placed in doSearch would run at the same rate.

The usual cure is to postpone the search and restart the wait on each edit. I put the call in a Runnable field, searchRunnable, and post it through etSearch with searchDelay, which is 500 ms. Each edit first removes any waiting run, so at most one is queued. Comparing timestamps of successive inputs would be the other route, but it still needs something to fire after the last keystroke, and the view's own queue already gives that along with simple cancellation. Everything stays on the UI thread, where the panels have to be touched anyway.

Take "abc" typed with short gaps. Today doSearch runs three times, with "a", "ab" and "abc". With the wait it runs once, with "abc", 500 ms after the last letter, because the Runnable reads searchText when it fires and not when it is posted. Now take "a" followed quickly by a deletion. Today doSearch runs with "a" and then showNoSearch hides the panels. With the wait, the deletion removes the queued run and showNoSearch happens at once, so no late search can bring a panel back over an empty box. Input of only spaces trims to an empty string and takes that same path.

The visible difference is that whatever was on screen before an edit remains until the wait ends. From an empty box that means no panel for half a second after the first letter, which I think is better than announcing no result in the middle of a word. Leaving the screen needs care too, since a queued run could fire while the activity is in the background. I drop it in onPause. Nothing is lost by that: searchText is set at edit time, before the wait, and the class comment says onResume repeats the last search, so the user comes back to a search for the newest text. If text is set just before a resume, one extra search may follow the immediate one, with the same text and so the same outcome.

The class comment says that non-empty text simply goes to doSearch, so it has to describe the wait and the cancellation. A test should pin down that several quick edits give one search with the last trimmed text, that clearing the box within the wait gives none and leaves both panels hidden, and that pausing within the wait gives none until the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * A search screen that animates its top bar in, watches the search box and shows the no-result
  * panel, the result panel or neither. Each text change is trimmed. Non-empty text goes to
- * doSearch, which empties the result list and adapter, so the no-result panel appears; blank text
- * hides both panels. onResume repeats the last search and raises the keyboard. The cancel button
+ * doSearch once typing has paused for searchDelay (500 ms). doSearch empties the result list and
+ * adapter, so the no-result panel appears; blank text hides both panels at once and drops a
+ * waiting search. onPause drops a waiting search as well.
+ * onResume repeats the last search and raises the keyboard. The cancel button
  * goes through finish, which plays the hide animation before finishThis closes the screen.
  */
 package cn.com.talletia.lib.zm.module.contact.ui;
@@ -92,6 +94,17 @@
 		super.initViews();
 	}
 
+    /**
+     * Runs the waiting search. It reads searchText when it fires, so it always uses the newest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(searchText);
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,8 +122,10 @@
             // Reads the box rather than s and trims it, so input of only spaces such as "   "
             // counts as empty and hides both panels instead of searching.
             searchText = etSearch.getText().toString().trim();
+            // Every edit restarts the wait, so only the text left after a pause is searched.
+            etSearch.removeCallbacks(searchRunnable);
             if (!StringUtil.isEmpty(searchText)) {
-                doSearch(searchText);
+                etSearch.postDelayed(searchRunnable, searchDelay);
             } else {
                 showNoSearch();
             }
@@ -165,6 +180,13 @@
             }
         }, 200);
         super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting search must not run in the background; onResume searches for searchText again.
+		etSearch.removeCallbacks(searchRunnable);
+		super.onPause();
 	}
 
 	@Override
